The dispatch line list can report the wrong row to its listener. Each row's checkbox, click and delete callbacks hold the position from when the row was last bound. If lines are inserted or removed and the list is notified with anything narrower than a full data set change, the remaining rows keep their old numbers. A tap can then edit or delete the wrong line, flag a neighbour as enabled, or pass an index past the end of the list. Every callback should report the row's position at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder copies pos into a final local called position. Three listeners capture that value: the checkbox lambda, the row click lambda through the string where, and the anonymous delete listener. The value is fixed at bind time. The comment beside it assumes that after a change the caller always calls notifyDataSetChanged, so every row is bound again and picks up a fresh number. The adapter holds the caller's own list, though, and the caller edits it directly. Nothing stops the caller from using notifyItemRemoved or notifyItemInserted. Those are the natural choice after a single delete from onDeleteRequested, because they animate the change.

With those narrower calls, RecyclerView moves the surviving rows without binding them again. Take three lines A, B and C at indices 0, 1 and 2. The caller handles a delete of A with items.remove(0) and notifyItemRemoved(0). The rows showing B and C still hold 1 and 2. Tapping delete on C sends onDeleteRequested(2) against a list of size two, so the caller probably gets an out-of-range index. Ticking B's checkbox runs items.get(1).setEnabled(state). Index 1 is now C, so C's flag is overwritten and onSelectionChanged reports the wrong line. A row click on B sends "1" and opens C's editor.

The fix is to stop capturing the position and resolve it when the event fires. RecyclerView.ViewHolder already tracks this: getAdapterPosition gives the row's index in the adapter, with pending adapter changes applied. That index is the one into items, which the field comment on items says every reported index must be. I use getAdapterPosition, not getLayoutPosition, because the layout position can lag behind the data between a notify and the next layout pass. The listener wants indices into the list as it is now. I also avoid the newer getBindingAdapterPosition, because this file gives no sign of the RecyclerView version it builds against. getAdapterPosition exists in all versions, even though later releases mark it deprecated.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is animating out, and right after notifyDataSetChanged until the next layout. In those cases there is no correct line to report. The only safe choice is to drop the event, and I do the same for any index that is not below items.size(). One small private method turns a holder into either a valid index or NO_POSITION, so the range check lives in one place and the three handlers read the same way.

The handlers change to take the holder. onCheckChanged now receives the holder and resolves the index before touching the list. If it gets NO_POSITION it returns without writing the enabled flag and without calling onSelectionChanged. onItemClicked used to receive the prebuilt string. It now resolves the index and builds the decimal string itself, so the listener still gets a String in the same format, like "3" for row 3. The delete icon gets a matching private handler that resolves the index and calls onDeleteRequested with an int, as before. Keeping the delete logic in a named method, not inline in the anonymous class, keeps the guard next to the other two.

One alternative would be to wire the listeners once in onCreateViewHolder, since they no longer depend on bind-time data. I am not doing that here. The checkbox listener has to be detached and reattached around setChecked during bind. Moving it out would mean keeping a listener instance on the ViewHolder just for that, and the row would gain a field for little benefit. Leaving the wiring in onBindViewHolder keeps the bind flow the file already has. The only difference is that the listeners now capture viewHolder instead of an int or the string where. viewHolder is never reassigned after the cast, so it is effectively final and can be captured.

The other alternative the old comment points to is requiring every caller to use notifyDataSetChanged. That would make the adapter correct only by convention, and it gives up change animations. It also leaves the double-tap case open. A user who taps delete twice on a row whose removal is still animating would, under the old code, send the same stale position twice and delete a neighbour. With the new lookup the second tap finds NO_POSITION and does nothing.

The detach-then-attach sequence around setChecked stays as it is. Its purpose is unchanged: setChecked on a recycled row must not fire the previous row's callback. That still matters, because the holder's current position during bind is the new row's. A stray callback would write the new row's line with a value that came from binding, not from a user action.

The comments need updating where they now state something false. The class header says the callbacks "carry that position", meaning the bound one. It should say the position is looked up at event time. The field comment on items should add that the index is the row's position when the event happens. The comment before the capture in onBindViewHolder has to go, and a short note in its place should explain why pos is not captured. The row-click comment moves to onItemClicked, where the string is now built. The javadoc on onItemClicked should no longer say the string arrives from onBindViewHolder.

Callers keep the same contract. ItemSelectionFragment and ItemsFragment still build the adapter with a context, their list, the selectable flag and a listener, and the constructor is unchanged. onSelectionChanged still gets a boolean and an int, onEditRequested still gets a decimal string and onDeleteRequested still gets an int. The only difference a caller sees is that these indices match the list after narrow notifications. Taps on rows that no longer have a position are also dropped.

There is a narrow window right after notifyDataSetChanged, before the next layout, when getAdapterPosition reports NO_POSITION. A tap in that window is now ignored, where before it went through with the old, possibly still valid, number. The window ends at the next frame, and reporting nothing is better than reporting an index that may be wrong, so I accept this.

Bounds checking uses index < 0 || index >= items.size(). NO_POSITION is negative, so it falls into the first branch. The second branch covers the case where the caller shortened the list but has not notified the adapter yet. In that case the adapter position could still point past the end, and items.get would throw.

A test should fix the scenario above. Bind three rows, remove index 0 from the shared list, call notifyItemRemoved(0) and run layout. Then click delete on the row showing C and assert onDeleteRequested receives 1, not 2. Tick the row showing B and assert that line B, now at index 0, becomes enabled while C stays untouched, and that onSelectionChanged reports index 0. A row click on B should send "0".

A second case should click delete on the removed row while its holder reports NO_POSITION and assert the listener is never called. A third should check that binding a recycled row with a different enabled state fires no onSelectionChanged at all, so the detach around setChecked keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of dispatch lines as rows built from rc_item_layout and passes row events to an
  * ItemSelectionListener. onCreateViewHolder inflates a row, and ViewHolder stores its child views.
  * onBindViewHolder fills those views from the line at the bound position, then connects the
- * checkbox, the row click and the delete icon to listener callbacks that carry that position. The
+ * checkbox, the row click and the delete icon to listener callbacks. Each callback looks up the
+ * row's adapter position when the event happens, so rows that shifted after a line was inserted
+ * or removed still report the index their line has now. The
  * constructor keeps the caller's list reference, so the caller edits that list and then notifies
  * the adapter. Checkbox changes write the enabled flag back into the same shared list.
  */
@@ -32,7 +34,8 @@
     private final ItemSelectionListener listener;
     private Context context;
     /**
-     * Shared with the caller; every index passed to the listener is a position in this list.
+     * Shared with the caller; every index passed to the listener is the row's position in this list
+     * at the moment of the event, not at the moment the row was last bound.
      */
     ArrayList<DispatchLine> items;
     /**
@@ -49,9 +52,14 @@
 
     /**
      * Stores the state on the line itself so a rebind restores the same check, then reports the
-     * change with the row index.
+     * change with the row's current index. A row that no longer has a position, for instance one
+     * being animated out after its line was removed, is ignored so no other line gets the flag.
      */
-    private void onCheckChanged(int index, CompoundButton compoundButton, boolean state) {
+    private void onCheckChanged(RecyclerView.ViewHolder holder, CompoundButton compoundButton, boolean state) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.get(index).setEnabled(state);
         listener.onSelectionChanged(state, index);
     }
@@ -62,19 +70,48 @@
     }
 
     /**
-     * The index arrives as the decimal string built in onBindViewHolder and is passed on
-     * unchanged, so the receiver must parse it back to an int.
+     * Resolves the row's position at the moment of an event. Returns NO_POSITION when the row is
+     * no longer backed by a line in the list, so callers can drop the event instead of reporting
+     * an index that belongs to another line or lies past the end of the list.
      */
-    private void onItemClicked(String toString, View view) {
-        listener.onEditRequested(toString);
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the row's current index as a decimal string; for example, row 3 sends "3". The
+     * receiver must parse it back to an int. Clicks on a row without a position are ignored.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEditRequested("" + index);
+    }
+
+    /**
+     * Asks the listener to delete the line the row shows now. A second tap on a row that is
+     * already leaving the list has no position and is ignored, so it cannot delete a neighbour.
+     */
+    private void onDeleteClicked(RecyclerView.ViewHolder holder) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteRequested(index);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The lambdas below capture this bind's position; after notifyDataSetChanged the row is
-        // bound again and gets a fresh one.
-        final int position = pos;
+        // The listeners below do not capture pos: notifyItemRemoved or notifyItemInserted move
+        // rows without binding them again, so a captured value would go stale. They ask the
+        // holder for its position when the event fires instead.
         DispatchLine item = items.get(pos);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.codeView.setText(String.valueOf(item.getItemCodeText()));
@@ -99,7 +136,7 @@
         // previous row's callback and overwriting that line's enabled flag.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isEnabled());
-        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, state) -> onCheckChanged(position, compoundButton, state));
+        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, state) -> onCheckChanged(viewHolder, compoundButton, state));
         // The checkbox is hidden by default. Because selectable never changes after construction,
         // the delete icon is only ever hidden and never has to be shown again.
         viewHolder.checkBox.setVisibility(View.GONE);
@@ -107,13 +144,12 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The row click sends the position as text; for example, row 3 sends "3".
-        String where = "" + position;
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(where, v));
+        // The row click sends the current position as text, the delete icon sends it as an int.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteRequested(position);
+                onDeleteClicked(viewHolder);
             }
         });
     }
